When the shooting permissions are refused, the home tab only shows a brief toast. After a permanent refusal, tapping prompt-shoot again just repeats that toast, so the user is stuck. After a refusal, offer to open this app's system settings page so the permissions can be turned on there.

Today onRequestPermissionsResult opens the shooting screen when grantResults[0] is granted. Otherwise it only shows the "您已拒绝申请权限" toast. Suppose the user has chosen not to be asked again. Then the next requestPermissions call probably comes back denied at once, without any system prompt. Every tap on prompt-shoot then ends in the same toast, and nothing in the app tells the user where to fix it. The fragment already has an AlertDialog field named mOpenPermission. It is probably meant for exactly this prompt and is apparently never assigned.

I will keep the toast and the granted path exactly as they are. In the denied branch I will also show a dialog. It explains that shooting needs camera, storage and audio access and offers two buttons, "去设置" and "取消". The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That opens this app's own details page in system settings directly.

I considered two other approaches. One is to show a rationale first with shouldShowRequestPermissionRationale. That adds a second decision point and does not help once the user has chosen never to be asked. The other is to change which grant results are checked. That would change when the shooting screen opens, and nobody asked for that. The settings dialog covers both kinds of refusal with one prompt.

The dialog is built once into mOpenPermission, so a repeated refusal does not create a new dialog each time. It is shown only when it is not already showing, so it never stacks. The context used to build it is the activity, assigned in onCreateView, so an AlertDialog can attach to it. The negative button passes a null listener, which just dismisses the dialog. The change needs two new imports, android.net.Uri and android.provider.Settings.

Two examples. If CAMERA is denied, grantResults[0] is PERMISSION_DENIED. Today that gives only the toast; with the change it gives the toast and then the dialog. If CAMERA is granted, ActivityPromptShot starts with shotContent, as before. A test should deliver a denied result with REQUEST_CODE and check that a dialog is showing. It should then deliver the same result again and check that only one dialog is showing. Finally it should deliver a granted result and check that the shooting activity starts and no dialog appears.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -451,8 +453,28 @@
                 } else {
                     //未获得 CAMERA 权限
                     Toast.makeText(context, "您已拒绝申请权限", Toast.LENGTH_SHORT).show();
+                    // Offers the app's settings page, since after a permanent refusal the
+                    // system no longer shows the request prompt.
+                    showOpenPermissionDialog();
                 }
                 break;
         }
     }
+
+    private void showOpenPermissionDialog() {
+        if (mOpenPermission == null) {
+            mOpenPermission = new AlertDialog.Builder(context)
+                    .setMessage("提词拍摄需要相机、存储和录音权限，是否前往设置开启？")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mOpenPermission.isShowing()) {
+            mOpenPermission.show();
+        }
+    }
 }
